The rule table dialog handles state weights inconsistently. When the dialog is loaded, it reads weights for all sixteen states, even when the rule has fewer. Edits to the cells of states the rule lacks are then silently dropped when the values are read back. If a rule ever has more than sixteen states, reading back asks the 8x2 grid for cells it does not have.

Loading and saving should cover the same set of states: only those the rule has that also have a cell in the grid. Cells for states the rule lacks should read 0, not leftover values.

The state weights live in a WeightsGrid of stateRows by stateColumns, which is 8 by 2. State s sits at row s%8 and column s/8, so the grid holds sixteen states. The two data methods do not walk the same range over it. setData walks every cell and calls rule.getStateWeight(column * stateRows + row) for all sixteen, whatever noStates is. getData walks state from 0 to noStates and calls getValue(state % stateRows, state / stateRows).

That mismatch causes trouble in both directions. Take a rule with noStates of 4. setData asks the rule for weights 4 through 15. If the rule keeps a weight array sized to its state count, those calls probably fail outright. If it keeps sixteen slots, cells S4 to S15 show whatever old values sit there. They look editable and meaningful, but getData never writes them back. The user changes S12, presses Ok, and the change is gone without a word.

Now take a rule with noStates of 20. setData is fine because it only reads sixteen. getData, however, reaches state 16 and asks for row 0, column 2. The grid has only columns 0 and 1, so that read is out of range. Whether a rule can have more than sixteen states still has to be checked. The labels stop at S15, so it is probably not expected, but nothing in this class guards against it.

The root cause is that no single number says which states the dialog actually manages. That number is the smaller of the rule's state count and the grid's capacity. I want to compute it once, next to the other captured sizes in the constructor. That fits how the class already works: noStates, noNeighbors and noCounts are captured there and drive the loops in setData and getData. I add a constant for the grid capacity, stateRows * stateColumns. I also add a field, shownStates, set to Math.min(noStates, stateCells) right after noCounts is captured. I update the comment there, which now has one more captured value to describe.

getData then loops to shownStates instead of noStates. The row and column mapping stays exactly as it is, so state 10 still comes from row 2, column 1. For noStates of 4 the loop writes states 0 through 3, as it does today. For noStates of 20 it now stops at 15 instead of reading a missing column. States 16 to 19 keep whatever weights the rule already has, because the dialog never displayed them.

setData keeps its row and column loops, because every cell still has to be given some value. It computes the state for the cell once and reads from the rule only when that state is below shownStates. Otherwise it sets the cell to 0. I chose 0 over skipping the cell because a skipped cell would keep the grid's initial content, and a neutral weight is clearer. 0 is also inside the -10 to 10 range passed to both grids. For noStates of 4 the dialog now shows S0 to S3 from the rule and zeros in S4 to S15, and it never calls getStateWeight past index 3.

I considered other fixes. One is to make getData write all sixteen cells back so that both sides match. That would widen the mismatch rather than close it: it could call setStateWeight on indexes the rule does not have, and it does nothing for rules above sixteen states. Another is to disable the unused cells. This class only uses setValue and getValue on WeightsGrid, so hiding or disabling cells would mean reaching into that class, which belongs to a separate task. The comments in both data methods need mending either way. The one in setData currently says all 16 are read whatever noStates is, and that stops being true.

The neighbor weights and the two tables are not touched. The neighbor grid is a fixed 5 by 5 in both directions, and the tables already use the same captured noNeighbors by noCounts range for loading and saving. The caller's sequence stays the same: construct, setData, show, check hasChanged, then getData. A rule with exactly sixteen states behaves exactly as before, because shownStates equals noStates and every cell maps to a real state.

A test should build a rule with four states and put distinctive values in its first four weights. It should then run setData, change a cell for state 12 in the grid, and run getData. It should check three things: weights 0 to 3 round-trip unchanged, the state 12 cell read 0 after setData, and the rule never saw a get or set for any index of 4 or above. A second case with sixteen states should confirm that every cell round-trips through the column*8+row mapping. If the rule class allows it, a third case with twenty states should show that getData completes and leaves weights 16 to 19 alone.

@@ -46,8 +46,17 @@
      */
     private static final int minimumWeight = -10;     // range of allowed for weights
     private static final int maximumWeight = 10;
+    /**
+     * Number of state weights the 8x2 grid can hold. A state at or beyond this count has no cell.
+     */
+    private static final int stateCells = stateRows * stateColumns;
     private RuleTable2Rule rule;
     private int noStates, noNeighbors, noCounts;
+    /**
+     * States whose weights the dialog loads and saves: those the rule has that also have a cell
+     * in the state weights grid.
+     */
+    private int shownStates;
     private WeightsGrid stateWeightsGrid;
     private WeightsGrid neighborWeightsGrid;
     private RuleTable ruleTable;
@@ -76,10 +85,12 @@
 
         this.rule = rule;
         // Captured once here: the table sizes and the loops in setData and getData use these
-        // values, not the sizes of the rule passed to them later.
+        // values, not the sizes of the rule passed to them later. shownStates limits the state
+        // weights to those the rule has and the grid can hold.
         noStates = rule.getNoStates();
         noNeighbors = rule.getNoNeighbors();
         noCounts = rule.getNoCounts();
+        shownStates = Math.min(noStates, stateCells);
 
         JPanel content;
 
@@ -147,9 +158,10 @@
     }
 
     public void getData(RuleTable2Rule rule) {
-        for (int state = 0; state < noStates; state++) {
+        for (int state = 0; state < shownStates; state++) {
             // State s is read from row s%8 and column s/8, so state 10 comes from row 2, column 1.
-            // Only the first noStates weights are written back.
+            // Only the first shownStates weights are written back: states the rule does not have
+            // are never set, and states past the last grid cell have no cell to read from.
             rule.setStateWeight(state, stateWeightsGrid.getValue(state % stateRows, state / stateRows));
         }
         for (int row = 0; row < neighborRows; row++) {
@@ -170,8 +182,14 @@
         for (int row = 0; row < stateRows; row++) {
             for (int column = 0; column < stateColumns; column++) {
                 // Cell (row, column) shows the weight of state column*8+row, for example row 2,
-                // column 1 shows state 10. All 16 are read whatever noStates is.
-                stateWeightsGrid.setValue(row, column, rule.getStateWeight(column * stateRows + row));
+                // column 1 shows state 10. Only states below shownStates are read from the rule;
+                // the cells of other states show 0, since getData does not write them back.
+                int state = column * stateRows + row;
+                if (state < shownStates) {
+                    stateWeightsGrid.setValue(row, column, rule.getStateWeight(state));
+                } else {
+                    stateWeightsGrid.setValue(row, column, 0);
+                }
             }
         }
         for (int row = 0; row < neighborRows; row++) {
